The main clock bottom sheet always stacks its rows in a single column, however wide the list is. On a landscape phone or a tablet, that stretches each row across the sheet and makes people scroll for clocks that could sit side by side.

Show the rows in two columns when each column gets at least 280dp, and need more width when the user has enlarged text. Narrower lists keep one column. Rows keep their order, reading across and then down, and a leftover last row fills its line. The layout must follow the list's width when that changes.

The layout of this sheet is decided by one call in onCreateView: the recycler gets a LinearLayoutManager built from its own context, and nothing about the available width is consulted. That manager places one item per line, so the seven rows always take seven lines. On a narrow portrait phone that is right. On a wide list it wastes the horizontal space and spends the vertical space, which is the scarce one in landscape.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, so with a span count of one it gives the same vertical, one-per-line arrangement, and it takes more columns without the adapter or the row holders knowing about it. The adapter set on the next line stays the same object, and the null item animator stays too, so a change in the column count simply appears without any movement.

The real question is where the column count comes from. Reading the screen width from the configuration while the view is built is the obvious shortcut, but this list lives in a bottom sheet, and a sheet may well be narrower than the screen. A screen-based number could therefore pick two columns for a list that only has room for one. The width that matters is the width of the recycler itself, less its padding.

That width is not known yet in onCreateView, because nothing is measured there. I considered a layout change listener on the recycler that sets the span count afterwards, but it would draw one column first and correct itself in a second pass, and it would be asking for a layout from inside one. A small GridLayoutManager subclass that settles the count at the start of onLayoutChildren avoids both. RecyclerView holds back layout requests made while it is laying out its children, and the call to super that follows already uses the new count.

Doing it at that point also covers a changing width without extra code. Rotation that keeps the view, a resized window or an unfolded device all end in a new layout of the list, and each layout recomputes the count. If the count is the same as before, GridLayoutManager.setSpanCount returns early, so the repeated call costs almost nothing. When the usable width is zero or less, I leave the count as it is, since there is nothing to judge by.

For the threshold I take 280dp per column, scaled by the display density and by the font scale, with a ceiling of two columns. The font scale matters because a clock row carries text, and a person who enlarges text needs a wider row to read it. I use the larger of one and the font scale, so a reduced text size does not squeeze two columns into a list that is otherwise too narrow. The ceiling is a judgement: with seven rows, three columns would leave short lines and make the sheet look like a table.

Some numbers show the effect. A list 1080 pixels wide at density 3 and font scale 1 needs 840 pixels per column; 1080 divided by 840 is a little over one, so it gets one column, as today. A list 1920 pixels wide at the same density gives a little over two and gets two columns, where the present code still gives one. The same 1920 pixels with a font scale of 1.3 need 1092 pixels per column, which yields less than two, so the list returns to a single column.

Seven rows in two columns leave one over. With plain spans of one, the last row would sit alone in the left half next to a hole. I prefer to let the last item take the remaining columns. For position 6 of 7 in two columns the remainder is 1, so its span is 2 and it fills the line; positions 0 to 5 keep a span of 1. That makes four lines instead of seven. With eight items or with one column, the remainder is zero and every span is 1.

The span has to be computed from the current item count and not from a fixed seven. The section is filled from the view model state by MainClockRows, which is invoked with this fragment and a DashboardClockViewState, and it probably does not show every row in every state. The lookup therefore asks the layout manager for its item count and span count each time. A section with a single row in a wide list gets a span of 2, so it looks the way it does now. I leave the library's span index cache off, because walking a handful of positions is trivial.

The order of the rows deserves a sentence in the code. GridLayoutManager fills across and then down, so the first two items of the section share the first line. Nobody has to reorder the section for that, but whoever fills it should know that neighbours in the section may become neighbours on a line. I put this in the comment on getSection, since that is where the section is handed out. In right-to-left layouts, GridLayoutManager starts a line from the right by itself.

Nothing changes for callers. getSection still returns the same factory and the row getters still return the same holders. Tapping a row still goes through onClockTypeClick, which passes the type to the view model and knows nothing of positions, so a row in the second column behaves like any other.

I keep the two calculations apart from the layout manager as static methods that take plain numbers. That way the rules can be tested without a device or a laid-out view, and the subclass is left with reading the width and the resources. The resources are read on each layout instead of once in the constructor, so a density or font scale that changes under a surviving view is picked up as well. The manager holds the context of the recycler it is created for, so it does not tie the view to anything longer-lived.

Tests should pin the column rule at its edges: at density 1 and font scale 1, a width of 559 gives one column and 560 gives two, a width of 100 still gives one, and 2000 still gives two. A font scale of 0.85 at 559 must stay at one. For the spans, seven items in two columns should give 1 for position 5 and 2 for position 6, six items should give 1 throughout, and a single item in two columns should give 2.

One thing still has to be checked on a device: the row layout itself. A grid gives each row the width of its column, so a row that matches its parent's width adapts, but a fixed width inside it could clip at 280dp. I also add no gutter between the columns, on the assumption that the rows probably carry their own horizontal padding. If they turn out not to, that spacing belongs in the row layout, where it serves one column and two alike.

@@ -1,5 +1,6 @@
 /*
- * Shows the main clock rows in a bottom sheet list. Seven ClockItemViewHolder rows, one per
+ * Shows the main clock rows in a bottom sheet list, in two columns where the list is wide enough
+ * and in one column otherwise. Seven ClockItemViewHolder rows, one per
  * ClockItemType, carry this fragment as their ClockListItemListener, so a tap reaches
  * onClockTypeClick, which hands the type to BreakViewModel.selectMainClockPosition. onCreateView
  * builds the recycler and observes the view model state with a MainClockRows observer holding this
@@ -7,13 +8,15 @@
  */
 package io.calamari.mobile.android.features.dashboard.clock.bottomsheet.mainclock;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.documents.ui.ShiftUiKt;
@@ -46,6 +49,13 @@
 
 public final class DashboardBottomMainClockListFragment extends BaseBindingFragment implements ClockListItemListener {
     public static final int $stable = 0;
+    /**
+     * Narrowest column, in dp at normal text size, in which a clock row is still shown beside
+     * another one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    /** More columns than this would leave the seven rows on very short lines. */
+    private static final int MAX_COLUMNS = 2;
     public final CalendarInfoAdapter adapter;
     public final BreakItemFactory itemFactory;
     public BottomRecyclerBinding binding;
@@ -82,7 +92,9 @@
         inflate.setLifecycleOwner(getViewLifecycleOwner());
         this.binding = inflate;
         RecyclerView recyclerView = inflate.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // The list has no width yet, so the layout manager picks the column count itself on each
+        // layout.
+        recyclerView.setLayoutManager(new ClockRowsLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(this.adapter);
         // A null item animator turns off RecyclerView change animations, so rows whose values are
         // replaced on a state update are redrawn in place.
@@ -106,19 +118,44 @@
         throw null;
     }
 
+    /**
+     * Number of columns for a list with the given usable width in pixels, from one to
+     * MAX_COLUMNS. Enlarged text widens the column a row needs; reduced text does not narrow it.
+     */
+    static int columnCountFor(int usableWidthPx, float density, float fontScale) {
+        float minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density * Math.max(1.0f, fontScale);
+        int columns = (int) (usableWidthPx / minColumnWidthPx);
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
     /** A tapped row becomes the one shown big on the clock. */
     @Override
     public final void onClockTypeClick(ClockItemType clockItemType) {
         ((BreakViewModel) this.viewModel$delegate.getValue()).selectMainClockPosition(clockItemType);
     }
 
-    /** The section of rows the adapter shows (CallbackDispatcher case 18 fills it). */
+    /**
+     * The section of rows the adapter shows (CallbackDispatcher case 18 fills it). In two columns
+     * the rows run across and then down, so neighbours in the section can share a line.
+     */
     public final BreakItemFactory getSection() {
         // Same BreakItemFactory instance the constructor passed to the adapter's setItemFactory.
         return this.itemFactory;
     }
 
     /**
+     * Number of columns the row at the given position takes. Every row takes one, except that a
+     * last row which would leave a gap behind it takes the rest of its line as well.
+     */
+    static int spanSizeFor(int position, int itemCount, int columnCount) {
+        int rowsOnLastLine = itemCount % columnCount;
+        if (rowsOnLastLine == 0 || position != itemCount - 1) {
+            return 1;
+        }
+        return columnCount - rowsOnLastLine + 1;
+    }
+
+    /**
      * This getter and the six below each return one fixed row holder created at field
      * initialization, the same instance on every call; getShiftBreaksItem returns the
      * CURRENT_SHIFT_BREAKS row.
@@ -150,4 +187,45 @@
     public final ClockItemViewHolder getCurrentBreakItem() {
         return this.currentBreakRowItem;
     }
+
+    /**
+     * Lays the rows out in as many columns as the width of the list itself allows. The sheet can
+     * be narrower than the screen, so the screen width is not consulted.
+     */
+    private static final class ClockRowsLayoutManager extends GridLayoutManager {
+        private final Context context;
+
+        ClockRowsLayoutManager(Context context) {
+            super(context, 1);
+            this.context = context;
+            setSpanSizeLookup(new ClockRowsSpanLookup(this));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width there is nothing to judge by, so the last column count stays.
+            if (usableWidth > 0) {
+                Resources resources = this.context.getResources();
+                float density = resources.getDisplayMetrics().density;
+                float fontScale = resources.getConfiguration().fontScale;
+                setSpanCount(columnCountFor(usableWidth, density, fontScale));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /** Asks for the current counts on every call, since a state update can change the rows. */
+    private static final class ClockRowsSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        ClockRowsSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return spanSizeFor(position, this.layoutManager.getItemCount(), this.layoutManager.getSpanCount());
+        }
+    }
 }
